The delivery content table loses track of which row the user means. After a content item is removed, or another delivery is shown, the old item can remain the current selection, so Edit opens content that is no longer in the list and saving puts it back. Saving an edited item also moves it to the bottom, which changes the order of the list handed back to callers. An edited item should keep its position, a new item should simply go last, and no selection should survive a refreshed list. Otherwise content can reappear or end up in the wrong delivery.

The table keeps its own list, `contents`, and the grid keeps a separate idea of which item is selected. `updateForm` copies the list into the provider and calls `refreshAll`, but it says nothing about the selection. A refresh tells the grid to reread its rows; the single-selection model goes on holding the item it was given. The only place in these lines that resets it is the save handler, which ends with `contentGrid.asSingleSelect().setValue(null)`, under a comment about not leaving a stale row selected.

Removal has no such reset. It calls `contents.remove(editContent)` and then `updateForm()`, and the removed item stays the grid's value. Take a list of A, B and C with B selected. After removal the list is A, C, yet the selection still answers B. Pressing the edit button then opens a clone of B. When the user saves, `contents.remove` finds nothing to take out, `contents.add` appends the copy, and the list becomes A, C, B'. Something the user deleted is back.

The same gap matters when the table is pointed at a different delivery. `EditDeliveryController` calls `showContents(delivery)` on this table and later reads `getContents()`, and `showContents` takes the delivery's list and goes through `updateForm`. If the same table instance serves several deliveries one after another, which is probably the case, an item selected for the first is still selected when the second appears. Editing it at that point appends content of the first delivery to the list of the second.

Saving has its own fault. The handler removes the original and appends the edited copy, so every edit of an item that is not already last also reorders. With A, B and C, changing the text of A gives B, C, A' today. The user sees the row jump to the bottom, and since `getContents` returns this same list, the caller receives the new order too. I cannot tell from here whether the order carries meaning further on, but a text correction has no business changing it.

The handler is also shared between editing and adding, which is why it calls `remove` even for an item that was never in the list. For a new item carrying only a content type that is normally a no-op. It does rest on `equals`, though: if `VOContent` compares by an identifier, two unsaved items could count as equal, and adding the second would remove the first. I have not confirmed how that class compares, so I treat this as a possibility. A new item has nothing to replace, and the code should say so.

For the selection, I could repeat the `setValue(null)` call in the removal method and again in `showContents`. That is how the gap arose in the first place: one path remembered and the others did not. Each of these paths goes through `updateForm`, so the reset belongs there, right after `refreshAll`, which keeps the order the save handler uses now. The handler then no longer needs its own call. The grid is configured with `setDeselectAllowed(false)`, but that restricts the user's clicks; clearing from the server is what the handler already does.

For the position, I look up the original with `contents.indexOf` when the save arrives and use `contents.set` at that index. Looking it up on save and not when the editor opens means a list that shifted in between is still handled correctly. `indexOf` finds the same first equal element that `remove` would have taken out, so which item gets replaced does not change. If the original is gone by then, the copy is appended, as happens today, so the user's typing is not thrown away.

With those pieces, A, B and C with an edit to A gives A', B, C. Removing B gives A, C with nothing selected, so the next press of edit or remove meets a null selection and cannot act on B. Adding D to A, C gives A, C, D, and no lookup takes place. To make adding and editing register different handlers without duplicating the cloning, I move the clone-and-open step into a small private method that both use. The order of opening first and registering the handler second stays as it is.

Callers notice two things: `getContents` keeps the order across edits, and the grid has no selection after a removal or after another delivery is shown. The public methods keep their signatures. The class comment and the one beside the selection mode need rewording, since they should describe where a saved copy goes and who clears the selection.

A test should pin the list order after editing the first of three items, and the same for a middle one. It should check that the selection is empty after a removal and after `showContents` with a second delivery. It should also add an item to a non-empty list and check that everything already there survives, with the new one last. The fallback deserves a case as well: open the editor, take the original out of the list, save, and expect the copy at the end.

@@ -3,8 +3,9 @@
  * button for each content type that the delivery type allows. showContents must run after
  * claraReadyPhase. It rebuilds the type buttons from the REST API, takes the delivery's content
  * list and calls updateForm. updateForm copies that list into the grid's provider and switches the
- * small buttons on or off. Adding or editing hands a deep clone to the editor and registers a
- * handler that puts the edited copy into the list on save. Removal changes the list directly, and
+ * small buttons on or off, and it leaves no row selected. Adding or editing hands a deep clone to
+ * the editor and registers a handler for the saved copy: a new item goes to the end of the list, an
+ * edited one takes the position of its original. Removal changes the list directly, and
  * getContents returns that list.
  */
 package su.obvaza.viewstate.impl.delivery.content;
@@ -116,8 +117,8 @@
         // провайдер списка
         listDataProvider = DataProvider.ofCollection(contents);
 
-        // Deselection is turned off so a clicked row stays selected, because the edit and remove
-        // buttons act on that selection.
+        // The user cannot deselect a clicked row, because the edit and remove buttons act on that
+        // selection; only updateForm clears it, whenever the list is shown anew.
         contentGrid.setSelectionMode(Grid.SelectionMode.SINGLE);
         ((SingleSelectionModel<VOContent>) contentGrid.getSelectionModel()).setDeselectAllowed(false);
         // Only the plain text is shown; the id column starts hidden but the user can reveal it.
@@ -277,6 +278,10 @@
         }
 
         listDataProvider.refreshAll();
+        // The grid holds on to its selected item even when that item has left the list or the list
+        // now belongs to another delivery, so the selection is cleared after every refresh.
+        contentGrid.asSingleSelect().setValue(null);
+
         // Re-enables small buttons whose type no longer appears. With EXPIRING_BONUS and
         // EVENT_ADD_BONUS items, removing the first re-enables its button. When the list becomes
         // empty this branch is skipped and buttons keep their earlier state.
@@ -288,23 +293,37 @@
         }
     }
 
-    private void editDeliveryContent(VOContent voDeliveryContent) {
-
+    /**
+     * Opens the editor on a deep clone, so closing it without saving leaves the source untouched.
+     */
+    private void openEditor(VOContent source) {
         // клонируем настройки для соответствующего контента
         Cloner cloner = new Cloner();
-        VOContent clone = cloner.deepClone(voDeliveryContent);
+        VOContent clone = cloner.deepClone(source);
         editDeliveryContentController.editDeliveryContent(clone);
+    }
+
+    private void editDeliveryContent(VOContent voDeliveryContent) {
+        openEditor(voDeliveryContent);
 
         // обработчик закрытия окна редактирования контента для рассылки
         editDeliveryContentController.setCloseEventHandler(voContent -> {
-            // The original is removed by equals and the edited copy appended, so an edited item
-            // moves to the end of the grid; a new item is not in the list and is simply appended.
-            contents.remove(voDeliveryContent);
-            contents.add(voContent);
+            replaceContent(voDeliveryContent, voContent);
             updateForm();
-            // Clears the selection after the refresh so no stale row stays selected.
-            contentGrid.asSingleSelect().setValue(null);
         });
+    }
+
+    /**
+     * Puts the edited copy at the position of its original. The position is looked up on save; if
+     * the original has left the list by then, the copy is appended so the user's input is kept.
+     */
+    private void replaceContent(VOContent original, VOContent edited) {
+        int index = contents.indexOf(original);
+        if (index < 0) {
+            contents.add(edited);
+        } else {
+            contents.set(index, edited);
+        }
     }
 
     /**
@@ -313,7 +332,13 @@
     private void addExpiringDeliveryContent(VOContentType contentType) {
         VOContent deliveryContent = new VOContent();
         deliveryContent.setContentType(contentType);
-        editDeliveryContent(deliveryContent);
+        openEditor(deliveryContent);
+
+        // A new item has no original in the list, so nothing is replaced and it always goes last.
+        editDeliveryContentController.setCloseEventHandler(voContent -> {
+            contents.add(voContent);
+            updateForm();
+        });
     }
 
 
@@ -329,7 +354,8 @@
             return;
         }
 
-        // Removal changes only the local list; no REST call is made here.
+        // Removal changes only the local list; no REST call is made here. updateForm also clears the
+        // selection, so the removed item cannot be edited back into the list.
         contents.remove(editContent);
         updateForm();
     }
